A tag's like state cannot be changed or read once an ItemHotTags exists. The user_liked flag, the like_sum count and the isChangeLikeStatus marker are all private and set only through the constructor. A screen that lets the user like or unlike a tag therefore has no consistent way to show or record it. Setting the three values separately would also let them disagree, for example a count that drops below zero. The bean should expose the values a list row needs. It should also offer one operation that toggles the like state and keeps the count and the change marker in step. The parcel format must stay the same.

The class describes one hot tag: Gson fills it from JSON, and it travels between components as a Parcelable. Three of its values belong together. userLiked says whether the current user likes the tag, likeSum counts the likes, and isChangeLikeStatus marks a local change. All three are private. Apart from the constructor, nothing in the class lets a caller read the like state or change it. The marker is written to the parcel and compared in equals, so the class clearly expects a local like change to be recorded. Yet a caller holding an instance has no way to make that change. That gap is what I want to close.

Simply exposing setters for the three fields would be the obvious route, but it moves the bookkeeping into every caller. Each caller would have to flip userLiked, adjust likeSum in the right direction, guard against nulls and flip the marker. One missed step leaves an instance whose count disagrees with its flag. That broken state would then go through writeToParcel and createFromParcel unchanged. I prefer a single toggle method that owns the rule, plus read-only getters for the values a row needs: the tag id, the tag text, the like sum, whether it is liked, and the change marker.

Nulls are the main edge case. The fields are boxed Integers because the JSON may omit them, and the parcel code already writes a presence flag for each one. I treat a null or zero userLiked as "not liked" and any other value as "liked", and I expose that through an isLiked method rather than the raw Integer. For the count, a null likeSum counts as 0. Unliking never takes the sum below 0, which protects against server data where user_liked is 1 but like_sum is 0.

isChangeLikeStatus flips on every toggle instead of being set to true once. After an even number of toggles the state matches what the server sent, so the marker should say nothing changed. With a sticky true, a like followed by an unlike would still look like a pending change to whoever reads the parcel.

Here are some concrete values. Take userLiked 1, likeSum 10 and the marker false. Today a caller cannot change any of them. After one toggle the instance holds userLiked 0, likeSum 9 and the marker true. A second toggle restores 1, 10 and false, so equals reports it equal to a fresh copy of the original. Next take userLiked null and likeSum null. One toggle gives 1, 1 and true, and a second gives 0, 0 and false. That last instance is not equal to the original, because the nulls have become zeros. I accept that, since both mean "not liked, no likes". For the inconsistent case of userLiked 1 and likeSum 0, one toggle gives 0, 0 and true rather than a count of -1.

Nothing about the wire format changes. writeToParcel and CREATOR stay as they are, with the same field order and the same presence flags. The list of tags is probably rebuilt through CREATOR.createFromParcel and written back with writeToParcel, so the toggled values and the marker survive that round trip without further work. The getters use new names and the constructor keeps its signature. Existing construction and parceling calls therefore compile and behave as before.

Mutation has one side effect: hashCode depends on every field, so an instance's hash changes when it is toggled. The tags are held in ArrayLists, where that is harmless. Putting an instance into a hash-based set and then toggling it would lose it, so the method comment should say so. I also update the header comment and the field comment on isChangeLikeStatus, because both currently describe the marker only as data that travels and is compared.

A test should pin down each of these cases. A toggle on a liked tag lowers the sum by one, clears the flag and sets the marker. Two toggles return an instance equal to the original when userLiked starts as 0 or 1 and likeSum starts non-null and, for a liked tag, above 0. A null sum becomes 1 on like. A zero sum stays 0 on unlike. A toggled instance written to a Parcel and read back through CREATOR equals the toggled instance, marker included.

@@ -2,7 +2,8 @@
  * Describes one tag entry: nullable integer id, hot flag, count, like state and like sum, plus the
  * tag text, filled by Gson from JSON and passable as a Parcelable. Besides the annotated fields it
  * keeps a boolean, isChangeLikeStatus, that also travels through the parcel and takes part in
- * equals and hashCode. Parcel has no null int, so writeToParcel writes each Integer as a presence
+ * equals and hashCode. toggleLike is the one place that changes the like state, keeping userLiked,
+ * likeSum and that boolean in step. Parcel has no null int, so writeToParcel writes each Integer as a presence
  * flag followed by the value only when present, and CREATOR reads the flag first to decide whether
  * a value follows. The write and read orders must stay identical, or every later value shifts.
  */
@@ -30,7 +31,8 @@
     private Integer likeSum;
     /**
      * Not tied to a JSON key by annotation; it is stored in the parcel as 1 or 0 and compared in
-     * equals.
+     * equals. It flips on every toggleLike call, so it is true only after an odd number of local
+     * toggles.
      */
     private boolean isChangeLikeStatus;
 
@@ -67,6 +69,27 @@
         this.isChangeLikeStatus = isChangeLikeStatus;
     }
 
+    public Integer getTagId() {
+        return this.tag_id;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public Integer getLikeSum() {
+        return this.likeSum;
+    }
+
+    // A null or zero userLiked means the current user does not like the tag.
+    public boolean isLiked() {
+        return this.userLiked != null && this.userLiked.intValue() != 0;
+    }
+
+    public boolean isChangeLikeStatus() {
+        return this.isChangeLikeStatus;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +138,21 @@
         }
         // The boolean is written as 1 or 0, matching the nonzero test in createFromParcel.
         parcel.writeInt(this.isChangeLikeStatus ? 1 : 0);
+    }
+
+    // Flips the like state, moves likeSum by one (a null sum counts as 0 and never drops below 0)
+    // and flips isChangeLikeStatus. hashCode changes, so do not call this while the instance sits
+    // in a hash-based collection.
+    public void toggleLike() {
+        int sum = this.likeSum == null ? 0 : this.likeSum.intValue();
+        if (isLiked()) {
+            this.userLiked = 0;
+            this.likeSum = sum > 0 ? sum - 1 : 0;
+        } else {
+            this.userLiked = 1;
+            this.likeSum = sum + 1;
+        }
+        this.isChangeLikeStatus = !this.isChangeLikeStatus;
     }
 
     @Override
